When Android kills the process while a car detail request is still pending, the rebuilt CarsDetailPresenter no longer knows which car was asked for. If the pending request is then restarted, it goes out for series 0 and car 0, so the screen can show a failure or the wrong content. A restarted request should ask for the same series and car as the last loadDetail call. If no ids are known at all, the screen should get its ordinary failure callback, and no request for car 0 should be sent. Existing loadDetail callers must keep working unchanged.

The presenter keeps the ids of the current request in two fields, seriesId and carId, which both start at 0L. loadDetail overwrites them and then calls start(requestId), and the factory passed to produce calls observable(), which reads the fields at that moment. Within one presenter instance this works. The fields are never written to a Bundle, though, and onCreate hands savedState to the superclass without reading anything from it for this class.

That matters because the superclass probably does use the Bundle. Nucleus presenters save the ids of requests that are still pending and restart them when the same request is registered again after a restore. Here the registration happens in produceDetail, straight after super.onCreate. I still have to check that produce in BasePresenter goes through that mechanism, but the savedState parameter and the factory style suggest it does. So the request number survives while its arguments do not, and that mismatch is the cause.

Take loadDetail(12, 345, view), with the process killed before the answer arrives. Under the present code the new instance starts with seriesId = 0 and carId = 0, so a restarted request 1 becomes getWholeInfo(0, 0, 0). With the ids saved, onCreate restores 12 and 345 before it calls produceDetail, and the same restart becomes getWholeInfo(12, 345, 0). The order is important: produceDetail may start the request immediately, so restoring after it would be too late.

The smallest fix would be to put the two Longs in the Bundle and read them back with a default of 0. That repairs the common case, but 0 would still mean both "nothing was asked for" and "the caller passed 0". I prefer to hold the two ids in one small private class, DetailQuery, behind a nullable field. The pair is then set, saved and restored together, and null clearly says that loadDetail has not run. The class also keeps the Bundle keys next to the code that uses them.

The null case needs a defined result. It can occur when the saved state marks request 1 as pending but holds no ids, for example a state written before this change is installed. observable() then returns Observable.error with an IllegalStateException. That error should reach DetailFailureConsumer, which calls interactor.onFailure(), so the screen uses the failure handling it already has. Today the same state leads to getWholeInfo(0, 0, 0), a query that nobody asked for. An explicit loadDetail(12, 0, view) is different: it creates a DetailQuery with carId 0, and the request still goes out as getWholeInfo(12, 0, 0).

Saving belongs in onSave, the counterpart of onCreate in the presenter lifecycle. I call super.onSave first, so the pending request state is still recorded, and then write the ids if there are any. Before the first loadDetail nothing is written. The base class may put its own entries in the same Bundle, so both keys carry the presenter name as a prefix. On the way back, restoreFrom returns null for a null Bundle and for one that lacks either key, which means half a pair is never used.

I also considered signalling onLoadStart for a restarted request, because only loadDetail calls it today. The natural hook would be the moment when the presenter takes its view, with the view typed as CarsDetailContainerInteractor. However, CarsDetailVideoFragment also uses this presenter and does not declare that interface, so a typed override there could fail with a ClassCastException on a screen that may work now. I leave the loading signal as it is; the restarted request only needs the right ids.

For callers, the signature of loadDetail does not change, and neither does its order: onLoadStart first, then the ids, then start(requestId). If a fragment calls loadDetail again after a restore, the new DetailQuery simply replaces the restored one before the request starts. The type argument stays 0, and the mapping and both schedulers stay in the chain. The comment on observable() says that both ids stay 0 until loadDetail sets them, which will no longer be true, so it has to be rewritten together with the summary at the top.

A test should save a presenter after loadDetail(12, 345, view) while the request is pending, create a second one from that Bundle, and check that the service is asked for 12, 345 and type 0. A second case should restore a pending request without ids and expect onFailure and no service call. A third should save before any loadDetail and check that neither id key is in the Bundle. An explicit carId of 0 deserves a case too, because it must survive the round trip and not be taken for missing.

@@ -1,7 +1,9 @@
 /*
  * Loads car detail for a detail container and reports it through CarsDetailContainerInteractor.
- * onCreate registers request 1 with a factory and two consumers, and loadDetail triggers it after
- * saving the ids. The request result is mapped from Result<CarsDetailInfo> to CarsDetailInfo,
+ * onCreate restores saved ids and registers request 1 with a factory and two consumers, and
+ * loadDetail triggers it after storing the ids. onSave writes the ids to the presenter state, so a
+ * request that is restarted from that state asks for the same car.
+ * The request result is mapped from Result<CarsDetailInfo> to CarsDetailInfo,
  * fetched on an IO thread and delivered on the main thread. The view passed to loadDetail is
  * stored, and it is cleared in onDropView.
  */
@@ -28,12 +30,22 @@
 
     private val requestId = 1
     private val detailService = RetrofitManager.getRetrofit().create(CarsDetailService::class.java)
-    private var seriesId = 0L
-    private var carId = 0L
+    private var detailQuery: DetailQuery? = null
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
+        // produceDetail may restart a pending request at once, so the ids have to be back first.
+        detailQuery = DetailQuery.restoreFrom(savedState)
         produceDetail()
+    }
+
+    /**
+     * Writes the ids of the last loadDetail into the presenter state. Nothing is written before
+     * the first loadDetail.
+     */
+    override fun onSave(state: Bundle) {
+        super.onSave(state)
+        detailQuery?.saveTo(state)
     }
 
     private fun produceDetail() {
@@ -41,13 +53,17 @@
     }
 
     /**
-     * Sends type 0 and reads seriesId and carId when the factory runs, so both stay 0 until
-     * loadDetail sets them.
+     * Sends type 0 and reads the ids when the factory runs. Without ids from loadDetail or from
+     * the saved state it fails instead of asking the service for car 0.
      */
-    private fun observable(): Observable<CarsDetailInfo> = detailService.getWholeInfo(seriesId, carId, 0)
-            .map(ResultFunc<CarsDetailInfo>())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+    private fun observable(): Observable<CarsDetailInfo> {
+        val query = detailQuery
+                ?: return Observable.error<CarsDetailInfo>(IllegalStateException("No car detail ids to load"))
+        return detailService.getWholeInfo(query.seriesId, query.carId, 0)
+                .map(ResultFunc<CarsDetailInfo>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
 
     private var view: CarsDetailContainerInteractor<CarsDetailInfo>? = null
 
@@ -62,8 +78,7 @@
      */
     fun loadDetail(seriesId: Long, carId: Long, view: CarsDetailContainerInteractor<CarsDetailInfo>) {
         view.onLoadStart()
-        this.seriesId = seriesId
-        this.carId = carId
+        detailQuery = DetailQuery(seriesId, carId)
         this.view = view
         start(requestId)
     }
@@ -84,4 +99,30 @@
         }
     }
 
+    /**
+     * The ids of one detail request, which are set, saved and restored as a pair.
+     */
+    private class DetailQuery(val seriesId: Long, val carId: Long) {
+
+        fun saveTo(state: Bundle) {
+            state.putLong(KEY_SERIES_ID, seriesId)
+            state.putLong(KEY_CAR_ID, carId)
+        }
+
+        companion object {
+            private const val KEY_SERIES_ID = "CarsDetailPresenter.seriesId"
+            private const val KEY_CAR_ID = "CarsDetailPresenter.carId"
+
+            /**
+             * Returns null if there is no saved state or if it lacks either id.
+             */
+            fun restoreFrom(savedState: Bundle?): DetailQuery? {
+                if (savedState == null || !savedState.containsKey(KEY_SERIES_ID) || !savedState.containsKey(KEY_CAR_ID)) {
+                    return null
+                }
+                return DetailQuery(savedState.getLong(KEY_SERIES_ID), savedState.getLong(KEY_CAR_ID))
+            }
+        }
+    }
+
 }
